The invoke method of MultiActionFunction10 is harder to read than its five small actions deserve. Every branch repeats the same two steps to hand back Unit, values are copied into locals that are used once or never, and the recomposer branch is buried in fully qualified names and a variable whose name misdescribes it. Please simplify the method so that each branch shows only its own action and the shared result is stated once. Behaviour must stay identical: the same action per type, the same Unit result, the same exceptions and message text, and the same locking.

The invoke method picks an action by type, casts the target to what that action needs, and returns Unit. The work in each branch is tiny, yet every one of the five ends with the same pair of statements, an assignment of Unit.INSTANCE to a local called unit and a return of that local. The local is declared at the top, assigned in five places and never carries anything but that one constant. Someone reading the method has to check all five endings to learn that the result does not depend on the type.

The top of the method adds to this. The fields type and target are copied into i and obj2, which say less than the field names do. A continuation variable is declared there too, although only the recomposer branch touches it, so it looks as if it mattered to the whole switch. Since both fields are final, reading them directly gives exactly the value the copies give, and the continuation can be declared where it is needed.

The recomposer branch has its own noise. The full package name of Recomposer appears in the cast, in the state type and in the comparison, which pushes the interesting part of each line far to the right. The variable named cause holds the CancellationException being thrown, while its actual cause sits in th. A local named companion is filled from kotlin.Result.Companion and then ignored, and value2 is just another name for Unit.INSTANCE.

My approach is to let each case do its action and break, with a single return of Unit.INSTANCE after the switch. I considered having every case return Unit.INSTANCE directly, which would get rid of the local but still leave five identical endings. With breaks, the fact that all normal paths give the same result is stated in one place. The cost is that a forgotten break would fall through into the next action, so each case before the default one needs its own; I write them all out for that reason, and end the default one with a break as well for uniformity.

I also thought about moving the recomposer branch into a private method. It is the longest branch, and the switch would be shorter for it. But it is used once, and the move would relocate the lock, its comments and the throw without simplifying any of them. Shortening the names and dropping the unused locals makes the branch readable where it stands, and it keeps the locking code in place, so the part that most needs careful review barely moves.

Two things in that branch must not shift. First, the state check and the throw stay inside the synchronized block, and the continuation is resumed after the block ends, as the comment there says. The continuation therefore still has to be declared outside the block, just ahead of it. Second, the exception message begins with androidx.compose.runtime.Recomposer, and that is text, not a type reference. Importing Recomposer shortens the code around it, but the string stays character for character.

Take type 1 with a fragment whose getActivity() gives null. Today the null check skips finish(), unit is set to Unit.INSTANCE and that is returned. Afterwards the null check skips finish() in the same way, the case breaks, and the return below the switch gives Unit.INSTANCE. With an activity present, finish() is called once in both forms. A value such as 7 has no case of its own, so it reaches the default branch and dismisses the FairnessShareDialog both before and after.

Now take type 3 with a recomposer whose state is ShuttingDown and whose closeCause is an IllegalStateException. The comparison with ShuttingDown gives 0, which satisfies the <= 0 test, so today a CancellationException is thrown with that IllegalStateException as its cause. The new form makes the same comparison, builds the exception with the same message, attaches recomposer.closeCause through initCause and throws from the same spot under the lock. If the state is ordered after ShuttingDown, a non-null continuation is resumed with Unit.INSTANCE, and a null one leads straight to the Unit result.

Bad targets keep their behaviour too. Each cast still happens only in the branch for its type, before anything else in that branch runs, so a mismatched target gives a ClassCastException from invoke as it does now. The signature and both fields are untouched. FrameClock holds one of these objects as frameAction and calls invoke() on it without using the result, so nothing has to change there.

Tests should pin the behaviour that a slip in the switch would break. For each type, a test should check that only the matching action runs and that the result is Unit.INSTANCE, which would catch a missing break. For type 3 the useful cases are a shutting-down state, checking message and cause, a live state with a waiting continuation that is resumed once, and a live state with none. A type outside 0 to 3 should dismiss the share dialog. The recomposer cases probably need some setup to reach those states, which still has to be checked.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.CancellableContinuation;
 
 import android.app.Activity;
+import androidx.compose.runtime.Recomposer;
 
 import java.util.concurrent.CancellationException;
 
@@ -31,62 +32,48 @@
 
     @Override
     public final Object invoke() {
-        Unit unit;
-        CancellableContinuation<Unit> continuation;
-        int i = this.type;
-        Object obj2 = this.target;
-        switch (i) {
+        switch (this.type) {
             case 0:
-                DialogHost dialogHost = (DialogHost) obj2;
-                dialogHost.dismiss();
-                unit = Unit.INSTANCE;
-                return unit;
+                ((DialogHost) this.target).dismiss();
+                break;
             case 1:
-                ConfirmDialogFragment confirmDialogFragment = (ConfirmDialogFragment) obj2;
-                Activity activity = confirmDialogFragment.getActivity();
+                Activity activity = ((ConfirmDialogFragment) this.target).getActivity();
                 // getActivity() is null when the fragment is detached, and then nothing is
                 // finished.
                 if (activity != null) {
                     activity.finish();
                 }
-                unit = Unit.INSTANCE;
-                return unit;
+                break;
             case 2:
-                Function1 function1 = (Function1) obj2;
-                function1.invoke(PlaceBetNavigation.Exit.INSTANCE);
-                unit = Unit.INSTANCE;
-                return unit;
+                ((Function1) this.target).invoke(PlaceBetNavigation.Exit.INSTANCE);
+                break;
             case 3:
-                androidx.compose.runtime.Recomposer recomposer = (androidx.compose.runtime.Recomposer) obj2;
+                Recomposer recomposer = (Recomposer) this.target;
+                CancellableContinuation<Unit> continuation;
                 // deriveStateLocked is called while holding stateLock, and the code below treats a
                 // null result as nothing waiting to resume.
                 synchronized (recomposer.stateLock) {
                     continuation = recomposer.deriveStateLocked();
-                    androidx.compose.runtime.Recomposer.State value = (androidx.compose.runtime.Recomposer.State) recomposer._state.getValue();
+                    Recomposer.State state = (Recomposer.State) recomposer._state.getValue();
                     // Recomposer states ordered at or before ShuttingDown are ShutDown and
                     // ShuttingDown. In those states no frame will come, so a CancellationException
                     // is thrown, with closeCause attached as its cause.
-                    if (value.compareTo(androidx.compose.runtime.Recomposer.State.ShuttingDown) <= 0) {
-                        Throwable th = recomposer.closeCause;
-                        CancellationException cause = new CancellationException("androidx.compose.runtime.Recomposer shutdown; frame clock awaiter will never resume");
-                        cause.initCause(th);
-                        throw cause;
+                    if (state.compareTo(Recomposer.State.ShuttingDown) <= 0) {
+                        CancellationException shutdown = new CancellationException("androidx.compose.runtime.Recomposer shutdown; frame clock awaiter will never resume");
+                        shutdown.initCause(recomposer.closeCause);
+                        throw shutdown;
                     }
                 }
                 // The continuation is resumed after the synchronized block ends, so resuming it
                 // does not happen while stateLock is held.
                 if (continuation != null) {
-                    kotlin.Result.Companion companion = kotlin.Result.Companion;
-                    Unit value2 = Unit.INSTANCE;
-                    ((CancellableContinuationImpl) continuation).resumeWith(value2);
+                    ((CancellableContinuationImpl) continuation).resumeWith(Unit.INSTANCE);
                 }
-                unit = Unit.INSTANCE;
-                return unit;
+                break;
             default:
-                FairnessShareDialog fairnessShareDialog = (FairnessShareDialog) obj2;
-                fairnessShareDialog.dismiss();
-                unit = Unit.INSTANCE;
-                return unit;
+                ((FairnessShareDialog) this.target).dismiss();
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
